Adding a profile is the only flow in the profile tests that tries a wrong e-mailed code. Deleting a profile, opening the PIN lock to create or remove a PIN, and recovering a forgotten PIN only ever receive the right code. If one of them accepted any code, its test would still pass. Each of these flows should have a case in which a wrong code is refused, the profile stays as it was, and the right code then works. The existing checks must all stay, including the refusal check when adding a profile.

The e-mailed code step protects several actions on a profile, and the tests walk through it in five places. Each place taps "Email me a code", types the value of `server.accounts.emailedCode(EMAIL)` and taps "Verify". Only `addProfileAfterTheEmailedCode` does something in between: it types "000000", waits for "That PIN isn't right. Please try again." and asserts that there are still two profiles. The other four places give the right code at once, so they show that the step can be passed but not that it holds anyone back.

A concrete input shows the gap. Suppose the delete flow ignored the code and went ahead whatever was typed. The present delete steps type the right code, tap "Verify" and wait until `vera.profile(2)` is null and "Samira" is gone from the texts. Both conditions would hold, so the test would pass. With "000000" typed first, the same fault shows up at once: the refusal text never appears, and the wait for "refusal" fails before the right code is typed.

The PIN flows have the same weakness. In the create case the code is followed by "Create PIN lock", "1357" and a wait for `vera.profile(2)!!.pin == "1357"`. In the forgotten PIN case it is followed by "Change PIN", "9753" and a similar wait on profile 0. Nothing there separates an app that checks the code from one that opens the next screen regardless. The remove case passes the step twice in its `repeat` and never once with a wrong code.

The wrong attempt belongs to the code step itself, so I want one helper for that step with the wrong attempt as an option. `verifyByEmail` takes an optional lambda, `afterRefusal`. Without it, the helper does the three actions the tests do today. With it, the helper types "000000" first, waits for the refusal text, runs the lambda and then types the right code. The lambda is where each caller says what must not have changed, because that differs from flow to flow.

A Boolean option would be simpler, but it would prove only that a message appears. An app could show the refusal and still delete the profile, and a Boolean would leave no place to check that at the right moment. Once the right code has been typed it is too late, since the action is then allowed. Passing the check as a lambda runs it exactly between the refusal and the accepted code, and asking for a wrong attempt without passing a lambda becomes impossible.

I could also turn on the wrong attempt inside the existing happy path tests. That would take fewer lines, but the delete steps sit at the end of a long test that also renames the profile and changes its avatar, and a broken refusal would then be reported under that name. The PIN tests would likewise mix two questions. I prefer a separate case per flow, placed right after the test it complements, while the existing tests call `verifyByEmail()` with no argument and keep their own steps and waits.

`addProfileAfterTheEmailedCode` is the exception, because it already covers both attempts. There the helper receives `assertEquals(2, vera.profiles.size)` as its lambda. The order of actions is the same as now: ask for the code, type "000000", tap "Verify", wait for the refusal text, compare the size with 2, type the emailed code and tap "Verify" again. The wait for the new profile's form follows as before, so that test neither loses nor weakens a check.

For deletion, the new case adds a profile named "Sam" with id 2 and taps "Delete profile" twice, as the existing test does. After "000000" is refused, the server's names must be Vera, Kids and Sam in that order. After the right code, `vera.profile(2)` must be null, "Sam" must be gone from the texts, and the names must be Vera and Kids. Comparing the whole list also catches a delete that removes another profile as well, which a look at id 2 alone would miss.

For creating a PIN, the case uses the same "Sam" profile, whose PIN is null. After the refusal, "Create PIN lock" must not be offered and the PIN must still be null. After the right code, the case waits until "Create PIN lock" is offered and stops there. The neighbouring test already goes on to type "1357" and checks it on the server, so repeating that part would add time and no information.

For removing a PIN, the case opens Vera's profile with "2468". After the refusal, "Remove PIN" must not be offered and the server must still hold "2468" for profile 0. The right code then leads to "Remove PIN", and the case waits for the PIN to become null. This one does carry the action through, because it shows that an earlier refusal does not spoil the removal that follows it.

The forgotten PIN flow has one more thing to protect. It starts with `activeViewerProfileId` set to "1", so Vera's profile is locked and not active. After a wrong code, "Change PIN" must not be offered, the PIN must still be "2468", and the active profile must still be "1". That last check matters because a recovery step that opened the locked profile on a wrong code would get around the PIN even if it never changed it.

To check that a screen has not moved on, I need to know whether an action is available, not merely whether its words appear. A verification screen could reasonably carry a title such as "Change PIN" while offering no button for it. So I add a small `offered` function, which looks for a node that says the text and also has `SemanticsActions.OnClick`. It uses `nodes` and `says`, which the tests have already, and it matches what a tap through `click` would need, so no new import is required.

Two assumptions need checking when the cases run. The refusal wording comes from the flow that adds a profile, and the other flows probably share the same code screen, since their labels are the same. If one of them words its refusal differently, its case will fail while waiting for the refusal, and the wording should then be settled on purpose. The helper also assumes that "000000" is never the emailed code, which the present test for adding a profile assumes too.

Timing should not be a problem. The helper waits for the refusal text before it runs the lambda, so the server has probably answered by the time its profiles are read. The right code is looked up only after the wrong attempt, as in the present add flow, so the helper types whatever code is current at that point. Only test code changes here: the app's behaviour and texts stay as they are, and what grows is the set of faults these tests can notice.

@@ -110,13 +110,7 @@
         vera.askVerification = true
         startOnWhosWatching()
         click("Add profile")
-        click("Email me a code")
-        type("000000")
-        click("Verify")
-        waitFor("refusal") { "That PIN isn't right. Please try again." in texts() }
-        assertEquals(2, vera.profiles.size)
-        type(server.accounts.emailedCode(EMAIL)!!)
-        click("Verify")
+        verifyByEmail { assertEquals(2, vera.profiles.size) }
         waitFor("the new profile's form") { shown("Only shows titles made for kids.") }
         type("Theo")
         click("Save")
@@ -143,10 +137,22 @@
         click("Samira")
         click("Delete profile")
         click("Delete profile")
-        click("Email me a code")
-        type(server.accounts.emailedCode(EMAIL)!!)
-        click("Verify")
+        verifyByEmail()
         waitFor("deleted") { vera.profile(2) == null && "Samira" !in texts() }
+    }
+
+    /** J20: a wrong code deletes nothing; the right one after it deletes that profile alone. */
+    @Test
+    fun deletingIsRefusedOnAWrongCode() {
+        vera.profiles += Profile(vera, 2, "Sam", 1, false, null, false)
+        startOnWhosWatching()
+        click("Edit")
+        click("Sam")
+        click("Delete profile")
+        click("Delete profile")
+        verifyByEmail { assertEquals(listOf("Vera", "Kids", "Sam"), vera.profiles.map { it.name }) }
+        waitFor("deleted") { vera.profile(2) == null && "Sam" !in texts() }
+        assertEquals(listOf("Vera", "Kids"), vera.profiles.map { it.name })
     }
 
     /** J15 on a tablet: a row of the icon picker holds as many icons as its width fits (all four classics here). */
@@ -171,15 +177,28 @@
         click("Edit")
         click("Sam")
         click("Profile lock")
-        click("Email me a code")
-        type(server.accounts.emailedCode(EMAIL)!!)
-        click("Verify")
+        verifyByEmail()
         click("Create PIN lock")
         type("1357")
         submit()
         waitFor("PIN set") { vera.profile(2)!!.pin == "1357" }
     }
 
+    /** J18: a wrong code does not reach the PIN lock; the right one after it does. */
+    @Test
+    fun pinLockIsNotOfferedOnAWrongCode() {
+        vera.profiles += Profile(vera, 2, "Sam", 1, false, null, false)
+        startOnWhosWatching()
+        click("Edit")
+        click("Sam")
+        click("Profile lock")
+        verifyByEmail {
+            assertTrue(texts().toString(), !offered("Create PIN lock"))
+            assertEquals(null, vera.profile(2)!!.pin)
+        }
+        waitFor("create PIN") { offered("Create PIN lock") }
+    }
+
     /** J18: after the PIN is removed the lock screen offers to create one again. */
     @Test
     fun removingThePinShowsTheCreatePinState() {
@@ -189,12 +208,26 @@
         type("2468")
         repeat(2) {
             click("Profile lock")
-            click("Email me a code")
-            type(server.accounts.emailedCode(EMAIL)!!)
-            click("Verify")
+            verifyByEmail()
             if (it == 0) click("Remove PIN")
         }
         waitFor("create PIN") { vera.profile(0)!!.pin == null && shown("Create PIN lock") }
+    }
+
+    /** J18: a wrong code leaves the PIN in place; the right one after it lets it be removed. */
+    @Test
+    fun removingThePinIsRefusedOnAWrongCode() {
+        startOnWhosWatching()
+        click("Edit")
+        click("Vera")
+        type("2468")
+        click("Profile lock")
+        verifyByEmail {
+            assertTrue(texts().toString(), !offered("Remove PIN"))
+            assertEquals("2468", vera.profile(0)!!.pin)
+        }
+        click("Remove PIN")
+        waitFor("PIN removed") { vera.profile(0)!!.pin == null }
     }
 
     /** J19: a locked profile refuses a wrong PIN and opens with the right one. */
@@ -217,13 +250,26 @@
         startOnWhosWatching()
         click("Vera")
         click("Forgot PIN?")
-        click("Email me a code")
-        type(server.accounts.emailedCode(EMAIL)!!)
-        click("Verify")
+        verifyByEmail()
         click("Change PIN")
         type("9753")
         submit()
         waitFor("new PIN") { vera.profile(0)!!.pin == "9753" }
+    }
+
+    /** J19: a wrong code neither opens the locked profile nor lets its PIN be changed. */
+    @Test
+    fun forgotPinIsRefusedOnAWrongCode() {
+        preferences.activeViewerProfileId = "1"
+        startOnWhosWatching()
+        click("Vera")
+        click("Forgot PIN?")
+        verifyByEmail {
+            assertTrue(texts().toString(), !offered("Change PIN"))
+            assertEquals("2468", vera.profile(0)!!.pin)
+            assertEquals("1", preferences.activeViewerProfileId)
+        }
+        waitFor("change PIN") { offered("Change PIN") }
     }
 
     /** J21 */
@@ -295,6 +341,25 @@
     /** Presses the keyboard's action key on the last shown text field. */
     private fun submit() = act("a text field", SemanticsActions.OnImeAction) { it() }
 
+    /** Whether a shown node that says [text] can be tapped; a mere title does not count. */
+    private fun offered(text: String) = nodes().any { SemanticsActions.OnClick in it.config && it.says(text) }
+
+    /**
+     * Passes the e-mailed code step. With [afterRefusal] a wrong code goes first and must be refused;
+     * [afterRefusal] then checks that nothing has changed, before the right code is given.
+     */
+    private fun verifyByEmail(afterRefusal: (() -> Unit)? = null) {
+        click("Email me a code")
+        if (afterRefusal != null) {
+            type("000000")
+            click("Verify")
+            waitFor("refusal") { "That PIN isn't right. Please try again." in texts() }
+            afterRefusal()
+        }
+        type(server.accounts.emailedCode(EMAIL)!!)
+        click("Verify")
+    }
+
     private companion object {
         const val EMAIL = "viewer@streamco.example"
     }
